When a library load fails, the error is reported once, and after that the screen's state looks as if nothing had gone wrong. An empty bookmark list can mean that the user has none, that nothing has been fetched yet, or that the request failed. Missing home data is just as ambiguous. The screen should be able to tell these cases apart for home data and bookmarks separately, and to ask again for only the part that failed. Existing data must survive a failed load, and current error reporting must stay as it is.

The view model holds two pieces of loaded state, `libraryData`, which starts as null, and `bookmarkList`, which starts as `emptyList()`. Both are written only in the `ApiResult.Success` branch of their loader. In the `ApiResult.Error` branch each loader calls `onError(response)` and does nothing else. The failure therefore passes through a callback and leaves no trace in the state that the screen reads.

That matters most for bookmarks, because an empty list is a perfectly valid answer. Suppose a user without bookmarks opens the screen: the response carries empty `records` and `bookmarkList` is empty. Now suppose a user with several bookmarks opens it while the request fails: `bookmarkList` is still the initial `emptyList()`, so it is empty again. Once the error message has been dismissed, a composable reading the list has no basis for choosing between a "no bookmarks" text and an offer to try again. `libraryData` has a similar problem, since null covers both "not fetched yet" and "the fetch failed".

I want the outcome to live next to the data, as Compose state with a private setter, just like the data itself. A Boolean such as "failed" would cover only half of this, because false would still mix up "no answer yet" and "answered with nothing". An enum with `NOT_LOADED`, `LOADED` and `FAILED` names exactly the cases that are confused today. I nest it in the view model, since it describes this class's loads and a top-level name that general could collide with something else in the package.

Another option is to make `bookmarkList` nullable or to wrap the data and its outcome in one sealed type. Either would change the type of a property that composables probably read directly. A wrapper would also have to carry the old data inside its failure case, because a failed load deliberately leaves the last loaded value on screen. Two separate properties, `libraryDataState` and `bookmarkListState`, avoid both problems and are purely additive. `AddSuccessDialogCollector` and `LibraryScreenActionAddBookmark` both take a `LibraryViewModel`, and nothing they can use today goes away or changes its type.

The right place to record the outcome is inside `getHomeData` and `getBookmark`, not in the callbacks. `getBookmark` is shared by `fetchData` and `getBookmarkList`, which route errors differently, so recording in the callbacks would mean doing it once per caller and remembering it for each new one. Inside the loader it happens whichever way the error then goes. I set `FAILED` before calling `onError`, so that error handling already finds the state up to date. In the success branch I assign the data first and then `LOADED`, with no suspension point between the two.

With the new lines, the user without bookmarks ends up with an empty `bookmarkList` and `LOADED`, while the failed first load gives an empty `bookmarkList` and `FAILED`. A second example is a list of three bookmarks followed by a failed refresh. Today the three items stay and nothing marks them as possibly out of date. With the change the three items still stay, but `bookmarkListState` is `FAILED`, so the screen can keep showing them and offer another attempt beside them.

Knowing which part failed is only useful if that part can be requested again. `getBookmarkList` already covers bookmarks alone, but home data has no public loader of its own, because `getHomeData` is private. I therefore add `retryFailedLoads`, which reads both states, returns at once if neither is `FAILED`, and otherwise repeats only the failed loads. It goes through `launchParallel` with `_isLoading` and `handleErrorList`, so two failures in one retry are reported the way `handleErrorList` handles them, instead of through a second mechanism. The early return also keeps the loading indicator from being touched when there is nothing to do.

I read the two conditions into local values before launching. That fixes the decision at the moment of the call, so a load that finishes in between cannot change what the retry does. While the retry is running, the state stays `FAILED` and `_isLoading` is what signals progress. I leave out a fourth "loading" value for that reason, as it would duplicate the existing flag.

Overlapping requests deserve a thought. If two bookmark requests run at the same time, the state describes whichever finished last, and the documentation on the enum says so. An older request that fails late can therefore mark a fresh list as `FAILED`. The worst consequence is one unneeded retry offer, since the data itself is not cleared. Ordering the requests would be a larger change, and the list already has the same last-one-wins behaviour today.

Two comments need care. The header describes the state that this class holds, so it should mention the paired outcome and the retry. The comment in `getBookmarkList` says that a failure goes straight to `handleErrorData`, which is no longer the full story, because the loader records the failure first. The error still reaches `handleErrorData` with the same value, and `_isLoading` is still set and cleared around the call.

Tests should pin both states at `NOT_LOADED` on a new instance, `LOADED` for a success with empty `records`, and `FAILED` with the earlier list intact after a success followed by an error. For the retry, a test should check that with only bookmarks failed a single bookmark request goes out and no home request, and that with nothing failed no request goes out at all. Replacing `Api.libRepo` in a test probably needs some support from the `Api` object, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the library screen's state: home data and the bookmark list are Compose state that only
- * this class can write, and one-off events leave through a buffered channel exposed as a flow.
+ * this class can write, each paired with a LoadState that tells a failed load from an empty one.
+ * retryFailedLoads repeats only the loads that failed. One-off events leave through a buffered
+ * channel exposed as a flow.
  * Each loader calls Api.libRepo and passes any ApiResult.Error to a callback, so fetchData and
  * getBookmarkList can share getBookmark while routing errors differently. getBookmarkList and
  * addBookmark set _isLoading true before their request and false after.
@@ -24,10 +26,33 @@
 
 class LibraryViewModel : BaseViewModel() {
 
+    /**
+     * Outcome of the request that finished last for one part of the screen. The data alone cannot
+     * tell "nothing there" from "not fetched yet" or "the request failed".
+     */
+    enum class LoadState {
+        /** No request has finished yet. */
+        NOT_LOADED,
+
+        /** The last request succeeded, so the data is what it returned, even if that is empty. */
+        LOADED,
+
+        /** The last request failed, so the data is still what was held before it. */
+        FAILED
+    }
+
     var libraryData by mutableStateOf<LibraryHomeData?>(null)
         private set
 
+    /** Tells how the last load of [libraryData] ended. */
+    var libraryDataState by mutableStateOf(LoadState.NOT_LOADED)
+        private set
+
     var bookmarkList by mutableStateOf<List<BookmarkItem>>(emptyList())
+        private set
+
+    /** Tells how the last load of [bookmarkList] ended. */
+    var bookmarkListState by mutableStateOf(LoadState.NOT_LOADED)
         private set
 
     private val _uiEvent = Channel<LibraryUiEvent>(Channel.BUFFERED)
@@ -47,22 +72,45 @@
         )
     }
 
+    /**
+     * Repeats only the loads whose last request failed, and does nothing if none did. The states
+     * stay [LoadState.FAILED] until the new requests succeed.
+     */
+    fun retryFailedLoads() {
+        // Read once up front, so a load that finishes meanwhile cannot change what is retried.
+        val retryHomeData = libraryDataState == LoadState.FAILED
+        val retryBookmarks = bookmarkListState == LoadState.FAILED
+        if (!retryHomeData && !retryBookmarks) return
+
+        launchParallel(
+            _isLoading, { handleErrorList(it) },
+            { onError -> if (retryHomeData) getHomeData(onError) },
+            { onError -> if (retryBookmarks) getBookmark(onError) }
+        )
+    }
+
     private suspend fun getHomeData(onError: (ApiResult.Error<*>) -> Unit) {
         val response = Api.libRepo.getHomeData()
-        // An error result leaves libraryData unchanged, so the last loaded data stays on screen.
+        // An error result leaves libraryData unchanged, so the last loaded data stays on screen,
+        // and only libraryDataState shows that the load failed.
         when (response) {
             is ApiResult.Success -> {
                 libraryData = response.response.data
+                libraryDataState = LoadState.LOADED
             }
 
-            is ApiResult.Error -> onError(response)
+            is ApiResult.Error -> {
+                libraryDataState = LoadState.FAILED
+                onError(response)
+            }
         }
     }
 
     fun getBookmarkList() {
         viewModelScope.launch {
             _isLoading.value = true
-            // Here a failure goes straight to handleErrorData.
+            // Here a failure goes to handleErrorData, once getBookmark has recorded it in
+            // bookmarkListState.
             getBookmark { handleErrorData(it) }
             _isLoading.value = false
         }
@@ -74,9 +122,14 @@
             is ApiResult.Success -> {
                 // The whole list is replaced with the records of the response.
                 bookmarkList = response.response.data.records
+                bookmarkListState = LoadState.LOADED
             }
 
-            is ApiResult.Error -> onError(response)
+            is ApiResult.Error -> {
+                // The list keeps its old records, so the state has to carry the failure.
+                bookmarkListState = LoadState.FAILED
+                onError(response)
+            }
         }
     }
 
